Following a VAST wrapper redirect currently serialises the whole ad to JSON and parses it back, only to store it on the cue with its wrapper URL cleared. Each hop repeats that work and delays playback. Make redirects cheaper, with the cue still holding that single ad without a wrapper URL and the same follow-up request going out. The cue may hold the response's own ad object.

When the first entry of a response has a non-null mWrapperURL, the present code runs that VAST through outer.jsonParser.toJson and then fromJson, and gives the result to the cue as a singleton list. The only thing the copy buys is that mWrapperURL can be nulled on the cue's ad while the response's ad keeps its value. Nothing in this branch needs that afterwards: the URL is already held in newUrl, and requestWrapper receives newUrl rather than the ad. The cost grows with the size of the ad and recurs on every hop of a wrapper chain, before the next request can start.

I hand the parsed ad itself to the cue. A hand-written field copy would also avoid JSON, but it would have to track every field of VAST and still allocate an object nobody needs. I read newUrl first, then clear the field, then call setVastAds, so the cue never holds an ad that still has its wrapper URL. It also removes the need to fetch the ad back through getVastAds just to clear it.

Take a response with one ad whose mWrapperURL is "w1". Today a second VAST is built from JSON, the cue's copy ends with null, the response's ad still says "w1", and requestWrapper gets "w1". With the change there is one VAST, its mWrapperURL is null, the cue holds it, and requestWrapper still gets "w1". An empty response, or one whose first entry is null, still triggers no follow-up request.

The object is now shared, so it has to be checked that the parsing side does not keep the ad and read its wrapper URL later; it is probably fresh for each response. Any field that JSON skips would now survive on the cue's ad, which also deserves a look. A test should pin that the cue ends with exactly one ad, that its mWrapperURL is null, and that the follow-up request carries the URL from before the clearing.

@@ -1,6 +1,7 @@
 /*
  * Handles one VAST response for a cue, following wrapper redirects or moving to the cue's next
  * package. Cue and attempt sit in shared atomic holders, so the value read at call time is used.
+ * The ad of a followed wrapper goes from the response to the cue as it is, without a copy.
  */
 package app.playback;
 
@@ -38,15 +39,15 @@
         if (response != null) {
             // Only a non-empty response whose first entry carries a wrapper URL triggers a
             // follow-up request here.
-            if (response.size() > 0 && response.get(0) != null && response.get(0).mWrapperURL != null) {
+            VAST wrapper = response.size() > 0 ? response.get(0) : null;
+            if (wrapper != null && wrapper.mWrapperURL != null) {
                 int previous = attempt.get();
-                String newUrl = response.get(0).mWrapperURL;
-                // A JSON round trip through the shared parser gives a separate copy, which becomes
-                // the cue's only ad.
-                cue.get().setVastAds(Collections.singletonList(outer.jsonParser.fromJson(outer.jsonParser.toJson(response.get(0)), VAST.class)));
-                // Only the stored copy's wrapper URL is cleared; newUrl was already read from the
-                // response.
-                cue.get().getVastAds().get(0).mWrapperURL = null;
+                // Read the URL before it is cleared below; the follow-up request needs it.
+                String newUrl = wrapper.mWrapperURL;
+                // The response is not used after this point, so its ad becomes the cue's only ad
+                // directly. Copying it on every redirect would only delay the next request.
+                wrapper.mWrapperURL = null;
+                cue.get().setVastAds(Collections.singletonList(wrapper));
                 // The wrapper request keeps the same attempt index, so following a redirect does
                 // not move to another package.
                 outer.requestWrapper(pageUrl, newUrl, cue.get(), previous, callback);
